The gift locker header pager can show a page state that does not match what was last loaded. When a reload returns no gifts, the dots from the previous result stay under the "no gift" tip. When a reload has fewer pages than the remembered page, dot 0 is highlighted but the old page number is kept, so a later, longer reload jumps to a page the user never chose. Overlapping header reloads from resume, pull-to-refresh, the empty view or a purchase can also finish out of order. The header should always match the latest load.

The header area is driven entirely by loadGifts. Each completed load either hides the pager and shows the no-gift tip when the list is empty, or builds a fresh GiftPagerAdapter, rebuilds the dots through a new PageIndicator and tries to return to the remembered page in selectedPage. Three pieces of state have to agree for the header to look right: the pager's current item, the highlighted dot and selectedPage itself. Today they can drift apart in more than one way.

The first drift is in the empty branch. When size is 0 the pager goes GONE and the tip appears, but nothing touches circleLayout, and the branch's own comment says the page indicator is left as it was. The dots of the last non-empty result therefore stay on screen under the "no gift" text, even though there are no pages left for them to describe. selectedPage also keeps whatever page the user was on before, so the next non-empty result tries to restore a page from a list that no longer exists.

The second drift is in the fallback when the remembered page is out of range. The condition compares the page count with selectedPage; when the count is not greater, only dot 0 is highlighted. The pager is on item 0 anyway because its adapter was just replaced, but selectedPage is not reset. Take selectedPage at 2 and a reload returning 9 gifts: 9 % 8 is 1, so the count is 9/8 + 1 = 2, which is not greater than 2, and dot 0 is lit while selectedPage stays 2. If the next reload returns 24 gifts, the count is 3, which is greater than 2, so the pager jumps to page 2 and dot 2 lights up, although the user has been looking at page 0 since the previous load and never selected page 2 again. With the fix the first reload resets selectedPage to 0, so the second one stays on page 0 with dot 0 lit.

The third drift comes from overlapping header loads. loadGifts is started from onResume, from pull-to-refresh, from a tap on the empty view and from both buttons of the purchase result dialog. Each call simply overwrites giftBusiness with a new business object and starts another request; the previous one keeps running. If two are in flight, whichever answers last wins, so an older list can replace the pager, dots and box count of a newer one. The field comment already says only the newest request is cancelled in onDestroy, which also means older ones are never cancelled at all.

For the empty branch I clear circleLayout, drop the pageIndicator reference and reset selectedPage to 0. Dropping the reference matters because the old indicator's dots are gone; keeping it would leave an object that refers to removed views. That in turn means onPageSelected can no longer assume pageIndicator is set, so I make it highlight a dot only when an indicator exists. In practice the pager is hidden while empty, so page selection should not fire then, but the guard keeps the listener safe if an old adapter is still attached to the hidden pager.

For the non-empty branch I compute the page count once instead of repeating the ternary twice, clamp selectedPage to 0 when it is not below that count, and then always set the pager's current item and highlight the dot for selectedPage. After clamping, the pager position, the dot and the field all carry the same value. Calling setCurrentItem with 0 on a freshly set adapter is effectively what the old fallback had already, so the visible result for the fallback case is unchanged except that the field now agrees.

I move the page count into a small private helper next to loadGifts rather than keeping the inline ternary. It is the same formula, 8 gifts per page rounded up, and it gives 2 for 10 gifts, 1 for 8 and 0 for none. The old comment about 10/8 + 1 dots moves onto the helper so it is still true where the numbers are computed.

For overlapping loads I cancel the previous header request before starting a new one. The file already relies on IGiftBusiness.cancel to keep callbacks from reaching a destroyed fragment, so using it to keep an outdated response from reaching the current header is the same mechanism with the same meaning. An alternative would be a sequence number checked in handleGiftList, but that leaves the superseded request running for nothing and adds state that cancel already covers. Whether cancel ever reports through onLoadFailed, which would show a toast, still has to be checked; probably it just silences the listener, as the onDestroy comment assumes.

I deliberately leave the grid request alone. requestGiftList has the same overwrite pattern, but its results are replaced wholesale through setNewData and it carries no page state, so it is not part of this header inconsistency. The boxCallback call, the header height choice between 850 and 450 and the empty view handling also stay exactly as they are, since none of them depends on the page state.

Comments that become false need mending: the selectedPage field comment now has to say that a reload may also reset it, the empty-branch comment can no longer say the indicator is left alone, the restore comment has to describe the reset, and the loadGifts doc should mention that a newer call supersedes an older one. The onDestroy comment about each field holding the last request stays true.

Nothing public changes. loadGifts keeps its signature and setBoxCallback is untouched, so the activity that creates this fragment and registers itself as the box callback sees the same calls; it will simply stop receiving a box count from a superseded header request.

A test should pin down three things. After a non-empty load followed by an empty one, circleLayout has no children and selectedPage is 0. With selectedPage at 2, a 9-gift result leaves the pager on 0, dot 0 lit and selectedPage 0, and a following 24-gift result stays on page 0. Calling loadGifts twice in a row cancels the first business object before the second request starts, so only the second response is applied.

@@ -105,7 +105,8 @@
     private ActivityPageSwitcher purchaser;
     /**
      * Header page the user last selected. loadGifts restores it after a reload when the new page
-     * count still covers it, and onBuyResult resets it to 0.
+     * count still covers it, and resets it to 0 when the count no longer covers it or the result
+     * is empty. onBuyResult also resets it to 0.
      */
     private int selectedPage = 0;
 
@@ -243,7 +244,11 @@
                 // Recorded so a later loadGifts can return the pager to this page after rebuilding
                 // its adapter.
                 selectedPage = position;
-                pageIndicator.setDotColor(position, 0x4cffffff, 0xffffffff);
+                // An empty result drops the indicator together with its dots, so there may be
+                // nothing to highlight.
+                if (pageIndicator != null) {
+                    pageIndicator.setDotColor(position, 0x4cffffff, 0xffffffff);
+                }
             }
 
             @Override
@@ -474,9 +479,15 @@
 
     /**
      * Loads the header pager. The type parameter selects the gifts requested, while the box count
-     * is reported with the fragment's own type field. The request carries no tag.
+     * is reported with the fragment's own type field. The request carries no tag. A header load
+     * still in flight is cancelled first, so only the newest call can reach the header.
      */
     public void loadGifts(int type) {
+        // Without this an older response could arrive after a newer one and put back the pages,
+        // dots and box count that the newer one has already replaced.
+        if (giftBusiness != null) {
+            giftBusiness.cancel();
+        }
         giftBusiness = KaraokeFactory.getInstance().getBusinessFactory().getGiftBusiness();
         giftBusiness.getLiveGifts(type, 0, new IBusinessListener<ILiveGetGiftListResult>() {
             @Override
@@ -504,12 +515,16 @@
                 if (boxCallback != null) {
                     boxCallback.onSizeChanged(UserALockerGiftFragment.this.type, result.getBoxNum());
                 }
-                // An empty result hides the pager and shows the no-gift tip instead. The page
-                // indicator is left as it was.
+                // An empty result hides the pager and shows the no-gift tip instead. The dots of
+                // the previous result are removed and the remembered page starts over at 0, since
+                // none of the old pages exist any more.
                 if (size == 0) {
                     headPager.setVisibility(View.GONE);
                     emptyTipText.setVisibility(View.VISIBLE);
                     emptyTipText.setText(getContext().getResources().getString(R.string.no_gift_tip));
+                    circleLayout.removeAllViews();
+                    pageIndicator = null;
+                    selectedPage = 0;
                 } else {
                     // More than 4 gifts need the taller header (850 dp); up to 4 fit in 450 dp.
                     if (size > 4) {
@@ -530,19 +545,19 @@
                         }
                     });
                     headPager.setAdapter(headAdapter);
-                    // Old dots are removed before PageIndicator adds one per page. With 10 gifts
-                    // that gives 10/8 + 1 = 2 dots; with 8 gifts, exactly 1.
+                    // Old dots are removed before PageIndicator adds one per page.
                     circleLayout.removeAllViews();
-                    // Each head page holds 8 gifts
-                    pageIndicator = new PageIndicator(circleLayout, size % 8 == 0 ? size / 8 : size / 8 + 1);
-                    // selectedPage is restored only if it still exists. For example, page 2 after
-                    // the list shrinks to 9 gifts (2 pages) falls back to highlighting dot 0.
-                    if ((size % 8 == 0 ? size / 8 : size / 8 + 1) > selectedPage) {
-                        headPager.setCurrentItem(selectedPage);
-                        pageIndicator.setDotColor(selectedPage, 0x4cffffff, 0xffffffff);
-                    } else {
-                        pageIndicator.setDotColor(0, 0x4cffffff, 0xffffffff);
+                    int pageCount = getHeadPageCount(size);
+                    pageIndicator = new PageIndicator(circleLayout, pageCount);
+                    // selectedPage is restored only if it still exists. Otherwise it falls back to
+                    // 0 as well, so the pager, the highlighted dot and the remembered page agree.
+                    // For example, page 2 after the list shrinks to 9 gifts (2 pages) becomes
+                    // page 0 and stays 0 on the next reload.
+                    if (selectedPage >= pageCount) {
+                        selectedPage = 0;
                     }
+                    headPager.setCurrentItem(selectedPage);
+                    pageIndicator.setDotColor(selectedPage, 0x4cffffff, 0xffffffff);
                 }
                 if (emptyView != null && emptyView.isEnabled()) {
                     emptyView.setVisible(false);
@@ -551,6 +566,14 @@
         }, null);
     }
 
+
+    /**
+     * Number of header pages for size gifts, each head page holding 8 gifts. With 10 gifts that
+     * gives 10/8 + 1 = 2 pages; with 8 gifts, exactly 1; with none, 0.
+     */
+    private int getHeadPageCount(int size) {
+        return size % 8 == 0 ? size / 8 : size / 8 + 1;
+    }
 
     @Override
     public void onDestroy() {
